When the option lists have not been loaded, tapping the relation, deal type or client source field does nothing: no dialog and no message. The user cannot fill in the required relation and deal type, and has to leave the screen to get another attempt. A tap in that state should tell the user the options are loading and request them again, so a later tap can open the chooser.

The relation listener and showOptionsDialog follow the same pattern. If mCommonOptions is null they read the "common_option" preference, and they open a chooser only when both mCommonOptions and its options are non-null. There is no branch for the other outcome. If the first load fails and nothing usable is cached, every tap reads the same empty preference and ends silently. The listener still returns true, so the field cannot be typed into either, and the user is stuck with no explanation.

The natural place for the answer is showOptionsDialog, straight after the cache fallback: if there are still no options, show a short toast, call getCommonOptions and return. The relation listener has its own copy of the lookup, so it would need the same branch. I prefer to route it through showOptionsDialog with a client_relation case, which leaves one place that decides what a tap without options does. The title, single-choice mode and list stay as they are, and the view handed to the dialog is the touched one, which is clientRelation itself. I considered opening the dialog automatically once the response arrives, but that would mean remembering which field was tapped and could pop a chooser up while the user is typing elsewhere. Asking for a second tap is simpler and predictable.

Take an empty cache and mCommonOptions equal to null. Today an ACTION_DOWN on the relation field reads null, fails the condition and shows nothing. With the new lines the same touch shows "选项加载中,请稍后再试" and starts a load; if that load fills mCommonOptions, the next touch opens the dialog titled "请选择关系". When options are already there, the first touch opens that dialog just as it does now.

An object whose options member is null gets the same treatment as a missing object, because neither can fill a chooser. The relation list itself is still passed on without a check, as today, and a single list missing from otherwise loaded options still does not trigger a reload. Impatient tapping can start several loads at once; each one probably just stores the same lists, so I do not add a flag for it. The toast goes out before the request so that any error message from the load comes after it. The relation listener now reads the cache only on ACTION_DOWN instead of on every touch event, which changes nothing the user can see. The comment above showOptionsDialog has to mention the relation field and the reload.

A test should pin down that a touch on each of the three fields without options requests them once, shows the toast and opens no dialog, and that the matching ACTION_UP does nothing more. It should also check that a touch after a successful load opens the right chooser without another request, and that a usable cached object opens it straight away.

@@ -194,14 +194,10 @@
         clientRelation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCommonOptions==null)
-                    mCommonOptions=PreferenceUtils.readObjectConfig("common_option",mContext,CommonOptions.class);
                 // Only ACTION_DOWN opens the dialog, so one tap opens it once rather than again on
-                // ACTION_UP. Unlike the source case, the relation list itself is not null-checked.
-                if(event.getAction()==MotionEvent.ACTION_DOWN&&mCommonOptions!=null&&mCommonOptions.options!=null){
-                    mOptionsDialog.setTitle("请选择关系");
-                    mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                    mOptionsDialog.setOptionData(mCommonOptions.options.client_relation, clientRelation);
+                // ACTION_UP.
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    showOptionsDialog(v);
                 }
                 return true;
             }
@@ -252,14 +248,27 @@
 
 
     /**
-     * Falls back to the cached options first, then chooses the list by view id: the deal-type
-     * field shows options.type and the source field shows client_come_from. A missing list, or any
-     * other id, opens nothing.
+     * Falls back to the cached options first; when there are none either, requests them from the
+     * server again and asks the user to retry. Otherwise chooses the list by view id: the relation
+     * field shows client_relation, the deal-type field shows options.type and the source field
+     * shows client_come_from. A missing source list, or any other id, opens nothing.
      */
     private void showOptionsDialog(View v){
         if (mCommonOptions==null)
             mCommonOptions=PreferenceUtils.readObjectConfig("common_option",mContext,CommonOptions.class);
+        // The dialog is not opened when the load finishes; the user taps the field again.
+        if(mCommonOptions==null||mCommonOptions.options==null){
+            AlertToast("选项加载中,请稍后再试");
+            getCommonOptions();
+            return;
+        }
         switch (v.getId()){
+            // Unlike the source case, the relation list itself is not null-checked.
+            case R.id.client_relation:
+                mOptionsDialog.setTitle("请选择关系");
+                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+                mOptionsDialog.setOptionData(mCommonOptions.options.client_relation, v);
+                break;
             case R.id.client_deal_way:
                 if(mCommonOptions!=null&&mCommonOptions.options!=null){
                     mOptionsDialog.setTitle("请选择交易类型");
